When the startup checks fail, they say too little about why. If the boot itself throws, the standard-error output captured during the load is thrown away, and that is the output that usually explains the failure. The count checks for items and hooks report only two numbers, not which entries were added or are missing. A missing status-effect config shows up as a bare NullPointerException. A wrong renderer key set or pack list gives no breakdown. Failures should name the offending entries and keep the boot log, with every existing check kept exactly as strict.

This class loads the add-on once and then makes assertions about what was registered. Several of those assertions, when they fail, give the reader almost nothing to act on. The checks themselves are sound. What they print on failure is the weak part, and that is what I want to improve without loosening any check.

The most serious gap is in logOf. It swaps System.err for a PrintStream over a ByteArrayOutputStream, calls the load, and restores the old stream in finally. If load.call() throws, the exception propagates out of the try, and the buffer is never returned or printed. Whatever Game or the NeoForge host wrote to standard error before failing is simply lost. That is exactly the output that usually says why the boot broke. The same helper is used from the NeoForge side through ExampleHost::loadNeoForge, so both loaders lose their boot log on failure today.

I don't want to change what callers observe. NeoForgeStartupTest calls logOf and expects it to either return the log string or throw what the load threw, so wrapping the failure in a new exception type is out. Instead I catch Throwable, attach the captured text as a suppressed exception when the buffer is non-empty, and rethrow the same object. Because the catch parameter is never reassigned, Java's precise rethrow lets the method keep its throws Exception clause. The thrown type, message and cause stay as they are, and the stack trace printed by JUnit gains a "Suppressed:" section holding the log. The catch runs before finally, so the stream is still restored afterwards, and loaded keeps its previous value on failure just as now. I update the Javadoc and the file header so they describe this.

The next weakness is the first line of assertInitRan. StatusEffectConfig.get("gazed") is dereferenced right away in gazed.durationTicks. If the add-on failed to register that config, the test dies with a NullPointerException pointing at the field read in assertInitRan, with no hint of which effect was missing. An assertNotNull with a message naming the effect comes first, for both gazed and gazing. The equality checks on the four fields get a short message as well, giving the field order, because a bare "expected [200, 5, 0.25, true]" doesn't say which position is maxStacks.

The beholder-eye check strips each key to the part after the first colon before comparing. That is deliberate, because only the order and path matter there. But it means a failure shows only the stripped paths. If a key landed in the wrong namespace, the message hides it. I keep the stripped comparison exactly as is and add a lazy message that prints the raw keys from usedBy. The kamikaze_skull check compares a size with 1. Today a failure reads "expected 1 but was 2" and the reader has to go and find out what the second ability is, so the message now lists the keys.

The item count is the same problem at a larger scale. assertEquals(56, paths(ITEM).size()) on failure reports only two integers, yet paths already returns a sorted list of names that would show at once which item is new or gone. I bind the list to a local and pass a supplier that prints it. The supplier runs only on failure, so the passing path does no extra formatting. The neighbouring creative-tab and entity-type checks already compare whole lists, so they need nothing.

The hook count check has the same shape. The assertNotNull loop before it already catches any missing hook by name. So if the count check fails, the add-on's namespace must hold keys beyond HOOKS, and the useful message names those extra keys. I collect the filtered keys into a list rather than counting them. The assertion still compares HOOKS.length with the number of keys under "combat_styles_content:", which is the same number count() produced. On failure the message lists the keys whose path after the first colon is not in HOOKS. Arrays comes from the existing java.util wildcard import, so no import is needed.

For example, suppose init registered one extra hook "frost_nova". Today the failure reads "expected: <17> but was: <18>", since the HOOKS string holds seventeen names. After the change it reads the same and adds "keys not in HOOKS: [combat_styles_content:frost_nova]". Likewise, if one item went missing, the item failure now carries all fifty-five remaining paths in sorted order, and the gap is easy to spot.

In assertRenderers the key-set comparison prints two whole sets of EntityType objects. With seven entries on each side, finding the difference by eye is tedious. A message supplier computes the missing and the unexpected types as two HashSets and prints both. The comparison itself is unchanged, so it still fails on any extra or absent type before the per-type loop runs.

The per-type loop has a subtler gap. provider.create(context) is called inside the assertSame argument, and the type name is only the message of assertSame. So if a provider throws while building its renderer, the exception escapes the forEach with nothing saying which entity type it belonged to. Wrapping the call in assertDoesNotThrow with a message supplier naming the type fixes that. JUnit then reports "renderer for <type>" with the original exception as cause. assertSame keeps the same expected class, actual class and message as before. I extend the comment above the key-set check to say that failures now name the types.

In the Fabric main test, the boot log in err is only consulted for the not-installed warning. If assertInitRan fails, the log that probably explains the missing registration is not in the report. I catch the AssertionError, attach err as a suppressed exception and rethrow the same error. I prefer this to building a new AssertionError from the message, because the original error is usually an AssertionFailedError whose expected and actual values the IDE uses to show a diff, and replacing it would lose that. assertInitRan itself keeps its signature, so the NeoForge test's call is untouched. The pack check gets a message that lists ResourceManagerHelper.packs() when it is not empty. That is presumably a collection with a meaningful toString, since isEmpty is already called on it.

None of these messages change what passes. Every supplier is evaluated only on failure, and the local variables hold exactly the values the old expressions computed. One behavioural difference a caller could notice is the suppressed exception on a failing load, and it sits alongside the original failure without replacing it. To test the helper itself, a throwing Callable that prints a line to System.err should come back out of logOf as the same exception, with one suppressed entry containing that line. System.err should afterwards be the stream it was before the call.

@@ -3,7 +3,8 @@
  * what init registered and what the client entrypoint paired with each entity type.
  * NeoForgeStartupTest also uses logOf, loaded, assertInitRan and assertRenderers, so both loaders
  * are held to the same registrations. With no spell_power mod loaded, the tests expect no resource
- * pack and no not-installed warning.
+ * pack and no not-installed warning. Failures name the offending entries, and the captured boot
+ * log travels with a failed load or a failed init check as a suppressed exception.
  */
 package net.jalvoto.combat_styles_content;
 
@@ -52,7 +53,11 @@
      */
     static Object loaded;
 
-    /** Runs the load (its result kept in loaded), returning what was logged to the error stream meanwhile. */
+    /**
+     * Runs the load (its result kept in loaded), returning what was logged to the error stream meanwhile.
+     * If the load throws, the same throwable propagates with the captured output attached as a
+     * suppressed exception, so the log that explains the failure is not lost.
+     */
     static String logOf(java.util.concurrent.Callable<?> load) throws Exception {
         // The previous stream is restored in finally, so later output goes back to it even when
         // the load throws. Autoflush makes each println reach the buffer at once.
@@ -61,6 +66,10 @@
         System.setErr(new PrintStream(out, true));
         try {
             loaded = load.call();
+        } catch (Throwable t) {
+            // Rethrowing the same object keeps its type and message for callers; only the log is added.
+            if (out.size() > 0) t.addSuppressed(new Exception("error stream during load:\n" + out));
+            throw t;
         } finally {
             System.setErr(old);
         }
@@ -79,24 +88,35 @@
     /** What init() registers, as the parent and the game look it up. */
     static void assertInitRan() {
         var gazed = StatusEffectConfig.get("gazed");
+        assertNotNull(gazed, "no status effect config for gazed");
         // Gazed lasts 200 ticks and stacks up to 5 at 0.25 each. Gazing lasts 200 ticks as a
         // single stack with no per-stack value. Both are enabled.
-        assertEquals(List.of(200, 5, 0.25F, true), List.of(gazed.durationTicks, gazed.maxStacks, gazed.perStack, gazed.enabled));
+        assertEquals(List.of(200, 5, 0.25F, true), List.of(gazed.durationTicks, gazed.maxStacks, gazed.perStack, gazed.enabled),
+                "gazed as [durationTicks, maxStacks, perStack, enabled]");
         var gazing = StatusEffectConfig.get("gazing");
-        assertEquals(List.of(200, 1, 0F, true), List.of(gazing.durationTicks, gazing.maxStacks, gazing.perStack, gazing.enabled));
+        assertNotNull(gazing, "no status effect config for gazing");
+        assertEquals(List.of(200, 1, 0F, true), List.of(gazing.durationTicks, gazing.maxStacks, gazing.perStack, gazing.enabled),
+                "gazing as [durationTicks, maxStacks, perStack, enabled]");
         // Keys are cut to the part after the first colon, and order matters: it is the same
-        // sequence BeholderEyeTest sees an idle eye cast.
+        // sequence BeholderEyeTest sees an idle eye cast. A failure prints the uncut keys.
+        var eyeKeys = AbilityRegistry.usedBy("combat_styles_content:beholder_eye");
         assertEquals(List.of("twin_lance", "furrow", "wide_cut", "blink_watch", "tether", "collapse", "supernova", "eclipse"),
-                AbilityRegistry.usedBy("combat_styles_content:beholder_eye").stream().map(k -> k.substring(k.indexOf(':') + 1)).toList());
-        assertEquals(1, AbilityRegistry.usedBy("combat_styles_content:kamikaze_skull").size());
+                eyeKeys.stream().map(k -> k.substring(k.indexOf(':') + 1)).toList(), () -> "beholder_eye ability keys: " + eyeKeys);
+        var skullKeys = AbilityRegistry.usedBy("combat_styles_content:kamikaze_skull");
+        assertEquals(1, skullKeys.size(), () -> "kamikaze_skull ability keys: " + skullKeys);
         // There are 56 item paths in the add-on namespace without spell_power; OptionalModsTest
-        // counts equipment items with spell_power loaded, which is a different measure.
-        assertEquals(56, paths(BuiltInRegistries.ITEM).size());
+        // counts equipment items with spell_power loaded, which is a different measure. A failure
+        // lists the sorted paths so the added or missing item shows at once.
+        var items = paths(BuiltInRegistries.ITEM);
+        assertEquals(56, items.size(), () -> "item paths: " + items);
         assertEquals(List.of("content"), paths(BuiltInRegistries.CREATIVE_MODE_TAB));
         assertEquals(List.of("beholder_eye", "bone_shard", "great_eye", "kamikaze_skull", "shuriken_projectile", "shuriken_shard", "wraith"),
                 paths(BuiltInRegistries.ENTITY_TYPE));
         for (String hook : HOOKS) assertNotNull(CustomRegistry.get("combat_styles_content:" + hook), hook);
-        assertEquals(HOOKS.length, CustomRegistry.keys().stream().filter(k -> k.startsWith("combat_styles_content:")).count());
+        // Missing hooks fail by name above, so a count mismatch means extra keys; those are listed.
+        var hookKeys = CustomRegistry.keys().stream().filter(k -> k.startsWith("combat_styles_content:")).toList();
+        assertEquals(HOOKS.length, hookKeys.size(), () -> "keys not in HOOKS: " + hookKeys.stream()
+                .filter(k -> !Arrays.asList(HOOKS).contains(k.substring(k.indexOf(':') + 1))).toList());
         assertEquals(List.of("bleeding", "gazed", "gazing", "wounded"), paths(BuiltInRegistries.MOB_EFFECT));
     }
 
@@ -108,20 +128,35 @@
                 ContentEntities.BEHOLDER_EYE.get(), BeholderEyeRenderer.class, ContentEntities.GREAT_EYE.get(), BeholderEyeRenderer.class,
                 ContentEntities.SHURIKEN.get(), ShurikenRenderer.class, ContentEntities.SHURIKEN_SHARD.get(), ShurikenRenderer.class,
                 ContentEntities.BONE_SHARD.get(), BoneShardRenderer.class, ContentEntities.KAMIKAZE_SKULL.get(), KamikazeSkullRenderer.class);
-        // Comparing key sets fails on any extra or absent type before the per-type check runs.
-        // Each provider then builds a renderer from one fresh context, and its exact class must
-        // match.
-        assertEquals(expected.keySet(), pairs.keySet());
+        // Comparing key sets fails on any extra or absent type before the per-type check runs,
+        // naming the missing and unexpected types. Each provider then builds a renderer from one
+        // fresh context, and its exact class must match; a provider that throws is named by type.
+        assertEquals(expected.keySet(), pairs.keySet(), () -> {
+            var missing = new HashSet<>(expected.keySet());
+            missing.removeAll(pairs.keySet());
+            var extra = new HashSet<>(pairs.keySet());
+            extra.removeAll(expected.keySet());
+            return "missing " + missing + ", unexpected " + extra;
+        });
         var context = new EntityRendererProvider.Context();
-        pairs.forEach((type, provider) -> assertSame(expected.get(type), provider.create(context).getClass(), type.toString()));
+        pairs.forEach((type, provider) -> {
+            var renderer = assertDoesNotThrow(() -> provider.create(context), () -> "renderer for " + type);
+            assertSame(expected.get(type), renderer.getClass(), type.toString());
+        });
     }
 
     @Test
     void fabricMainEntryRunsInitWithoutErrorOrSpellPack() {
-        assertInitRan();
+        try {
+            assertInitRan();
+        } catch (AssertionError e) {
+            // The boot log usually says why a registration is absent; the original error is kept.
+            e.addSuppressed(new Exception("error stream during load:\n" + err));
+            throw e;
+        }
         assertFalse(err.contains("Combat Styles is not installed"), err);
         // No spell pack is registered without spell_power among the loaded mods.
-        assertTrue(ResourceManagerHelper.packs().isEmpty());
+        assertTrue(ResourceManagerHelper.packs().isEmpty(), () -> "packs registered: " + ResourceManagerHelper.packs());
     }
 
     @Test
